The hiding tests spell every fake-player action out as a raw console string, such as "player hd_cat use 78 6 71 hold 25". The same bed and locker coordinates, the 25-tick hold, the stand-by-the-bed spot, the sneak commands and the round-ending scoreboard line are all retyped in several places. A slip in one copy would quietly test the wrong block or the wrong player. The invisibility check is also written out twice. The tests should say what the doctor does in plain terms. The ward's spots and the full hold length should each live in one place. Every assertion must keep checking exactly what it checks now.

Both tests in this class drive the fake players only through `console`, building each command by hand. One example is "player hd_ann move 77.5 6 70.3". Others are "player hd_ann use 78 6 71 hold 25", "player hd_ann sneak true" and "wait 2". Reading a test means parsing these strings in your head to find which player acts, which block is used and for how long. The numbers that matter to the ward are spread across the methods. The bed block 78 6 71 appears four times, the standing spot 77.5 6 70.3 three times, the locker block 68 6 73 twice, and the 25-tick hold in almost every use line.

That spread is a real weakness, not just a matter of looks. If the example ward's bed moves, the fix must reach every copy of "78 6 71". Missing one leaves a test that still passes for the wrong reason. The "held too briefly" and "out of reach" checks are assertFalse, and they would keep passing if their use line aimed at a block that is no bed at all. The same goes for the hold length. The comment on the short hold already explains it against the full 25 ticks, so the full hold is a named idea in the test's own prose but not in its code.

The round-ending command "scoreboard players set $game_active maniac_cure 0" also appears twice, once in `endRound` and once near the end of `theRulesOfHiding`. The invisibility check `onServer(() -> player(...).method_6059(class_1294.field_5905))` is written out twice in the first test. `hidden` already shows the better pattern. It is a small static helper that does the server-thread read and returns a boolean, so the assertions read as sentences.

So I want a few more helpers in the same style as `hidden`, `told` and `round`. A `move` helper takes a name and a position string. A `use` helper takes a name, a block and a tick count, and returns the console reply, because the first test checks that reply for "SUCCESS". A `sneak` helper takes a name and a boolean. A `waitTicks` helper takes a tick count. An `invisible` helper reads the effect on the server thread, like `hidden`. An `endGame` helper puts the game flag to 0.

Next to them go constants for the fixed places. `BED_BLOCK` is 78 6 71. `BED_OTHER_BLOCK` is 78 6 72, the half hd_dan is refused at. `LOCKER_BLOCK` is 68 6 73. `BY_BED` is the spot 77.5 6 70.3, and `FULL_HOLD` is 25. The list of players that `endRound` sends away becomes a `DOCTORS` constant instead of an array literal built inside the for loop.

I keep the positions as strings rather than three doubles. The console command takes them as text anyway. Keeping the exact same text means the commands stay byte for byte what they are now.

For example, `use("hd_ben", LOCKER_BLOCK, FULL_HOLD)` builds "player hd_ben use 68 6 73 hold 25". That is the same string the locker line sends today. `sneak("hd_cat", false)` builds "player hd_cat sneak false", because string concatenation turns a boolean into "true" or "false". The fake-player command therefore sees exactly what it sees now. `waitTicks(13)` gives "wait 13", and `move("hd_cat", "77.5 6 67.5")` gives the same out-of-reach move as before.

I name the wait helper `waitTicks` and not `wait` on purpose. A static `wait(int)` would sit beside `Object.wait(long)` and `wait(long, int)`. From an instance method like `endRound` that is confusing, even though an int argument would still resolve to the static `wait(int)` rather than the monitor method. `waitTicks` cannot be mistaken for it.

The one-off positions stay inline at their single use. These are 75.5 6 70.5 for the kept-at-the-spot check, 69.2 6 73.5 by the locker, 77.5 6 67.5 for out of reach, and 77.5 6 72.7 by the bed's other half. A constant used once hides the number a reader wants to see next to the comment that explains it. The same holds for the 5-tick short hold and the 10-, 13-, 2- and 3-tick waits. Those numbers are the point of each step, and the comments already name them.

I also considered one combined "sneak out" helper that presses sneak and waits two ticks. But the sneak presses in `theRulesOfHiding` differ. One is pressed before going in with no wait, and one is let go with a wait before the fresh press. Folding some of them into a compound helper would hide exactly the timing the rules test is about. Plain `sneak` plus `waitTicks` keeps every step visible and still drops the string building. Likewise I do not fold move-then-use into one helper. The rules test moves between tries on purpose, and the first test checks the reply of one use but not the others.

No check gets looser. Every assertTrue and assertFalse keeps its subject, its message and its place in the order. That includes "held too briefly", "out of reach", "the sneak held on the way in does not count", "no round", the jammed-door message and the taken-bed message. The kept-position assertion with its 0.01 tolerance stays as it is. The `Hiding.LOCKER` kind check also stays. The two invisibility assertions now go through `invisible`, which runs the same `method_6059(class_1294.field_5905)` call inside `onServer`, so they still read the effect on the server thread.

The order of console commands matters, because the server ticks between them. It is unchanged in both tests and in `endRound`. There the round is ended, then one tick passes, then each online doctor leaves. The `player(d) != null` guard stays, so a doctor that a test never joined is still skipped.

Some comments now quote numbers the code no longer spells out, or the reverse. The comment on the first bed hold talked about a 25-tick hold from 77.5 6 70.3. It now says a full hold from beside the bed, and the constants carry the values. The short-hold comment compares against a full hold. The out-of-reach comment still says "z 67.5 instead of 70.3", which stays true because `BY_BED` is 77.5 6 70.3. The endRound comment is reworded around `endGame`, and `endGame` carries its own note that putting the flag to 0 ends the round. The tests' explanatory comments otherwise stay where they are.

Nothing outside this class should depend on these additions. They are all private static members of a package-private test class. The existing `hidden`, `told` and `round` helpers and the two test method names keep their signatures. The imports for `ArrayList`, `List` and `Supplier` are left alone, and nothing new needs importing, since `class_1294` is already imported. After the change, a reader should be able to see at a glance that both bed tries by hd_cat and hd_ann hit the same block from the same spot. They should also see that the only differences between the failing and succeeding tries are the hold length, the standing spot or the round flag. That is what the rules test sets out to show.

@@ -38,6 +38,44 @@
 		return Play.lastTold(player(name), start) != null;
 	}
 
+	// The example ward's places: the bed's two blocks and the locker, as block coordinates for use.
+	private static final String BED_BLOCK = "78 6 71";
+	private static final String BED_OTHER_BLOCK = "78 6 72";
+	private static final String LOCKER_BLOCK = "68 6 73";
+	// Where a doctor stands to reach the bed.
+	private static final String BY_BED = "77.5 6 70.3";
+	// A hold long enough to get in; shorter ones are cut off before hiding.
+	private static final int FULL_HOLD = 25;
+
+	private static final String[] DOCTORS = {"hd_ann", "hd_ben", "hd_cat", "hd_dan"};
+
+	private static void move(String name, String position) {
+		console("player " + name + " move " + position);
+	}
+
+	// Holds use on the block for the given ticks and returns the command's reply.
+	private static String use(String name, String block, int ticks) {
+		return console("player " + name + " use " + block + " hold " + ticks);
+	}
+
+	private static void sneak(String name, boolean down) {
+		console("player " + name + " sneak " + down);
+	}
+
+	private static void waitTicks(int ticks) {
+		console("wait " + ticks);
+	}
+
+	// Whether the effect given on entry is on the player, read on the server thread like hidden.
+	private static boolean invisible(String name) throws Exception {
+		return onServer(() -> player(name).method_6059(class_1294.field_5905));
+	}
+
+	// Putting the flag to 0 ends the round.
+	private static void endGame() {
+		console("scoreboard players set $game_active maniac_cure 0");
+	}
+
 	// A round with the doctors and no maniac to disturb them.
 	private static void round(String... doctors) {
 		ManiacTest.round(doctors);
@@ -47,11 +85,11 @@
 
 	@AfterEach
 	void endRound() {
-		// Putting the flag to 0 ends the round, and the one-tick wait lets the server act on it
-		// before the players leave.
-		console("scoreboard players set $game_active maniac_cure 0");
-		console("wait 1");
-		for (String d : new String[] {"hd_ann", "hd_ben", "hd_cat", "hd_dan"}) {
+		// Ending the round, then a one-tick wait lets the server act on it before the players
+		// leave.
+		endGame();
+		waitTicks(1);
+		for (String d : DOCTORS) {
 			// Only players still online are sent leave; player(d) is null for one this test never
 			// joined.
 			if (player(d) != null) console("player " + d + " leave");
@@ -63,42 +101,42 @@
 	@Test
 	void aDoctorHidesUnderTheBedAndInALockerAndSneaksOut() throws Exception {
 		round("hd_ann", "hd_ben");
-		console("player hd_ann move 77.5 6 70.3");
-		// A 25-tick hold on the bed block at 78 6 71 from 77.5 6 70.3; the command's reply must
-		// report SUCCESS.
-		assertTrue(console("player hd_ann use 78 6 71 hold 25").contains("SUCCESS"));
+		move("hd_ann", BY_BED);
+		// A full hold on the bed block from beside the bed; the command's reply must report
+		// SUCCESS.
+		assertTrue(use("hd_ann", BED_BLOCK, FULL_HOLD).contains("SUCCESS"));
 		assertTrue(hidden("hd_ann"));
-		assertTrue(onServer(() -> player("hd_ann").method_6059(class_1294.field_5905)));
+		assertTrue(invisible("hd_ann"));
 		// Position right after hiding: after the move to 75.5 6 70.5 and two ticks, she must still
 		// be within 0.01 blocks of it.
 		class_243 spot = onServer(() -> player("hd_ann").method_73189());
-		console("player hd_ann move 75.5 6 70.5");
-		console("wait 2");
+		move("hd_ann", "75.5 6 70.5");
+		waitTicks(2);
 		assertEquals(0.0, onServer(() -> player("hd_ann").method_73189().method_1022(spot)), 0.01, "kept at the spot");
 		// A fresh sneak press lets her out, and two ticks later both the hidden flag and the
 		// effect checked on entry are gone.
-		console("player hd_ann sneak true");
-		console("wait 2");
+		sneak("hd_ann", true);
+		waitTicks(2);
 		assertFalse(hidden("hd_ann"));
-		assertFalse(onServer(() -> player("hd_ann").method_6059(class_1294.field_5905)));
+		assertFalse(invisible("hd_ann"));
 		// Sneak is let go again before the locker part.
-		console("player hd_ann sneak false");
+		sneak("hd_ann", false);
 
-		console("player hd_ben move 69.2 6 73.5");
-		console("player hd_ben use 68 6 73 hold 25");
+		move("hd_ben", "69.2 6 73.5");
+		use("hd_ben", LOCKER_BLOCK, FULL_HOLD);
 		// The locker door may jam on the first hold; then the jam message must be what stopped it,
 		// and after 13 ticks a second full hold must succeed.
 		if (!hidden("hd_ben")) {
 			assertTrue(told("hd_ben", "Дверцу заело"), "only a jammed door stops a full hold");
-			console("wait 13");
-			console("player hd_ben use 68 6 73 hold 25");
+			waitTicks(13);
+			use("hd_ben", LOCKER_BLOCK, FULL_HOLD);
 		}
 		assertTrue(hidden("hd_ben"));
 		// Hiding.spot gives the place the player hides in, and its kind tells the locker from the
 		// bed.
 		assertEquals(Hiding.LOCKER, onServer(() -> Hiding.spot(player("hd_ben")).kind()));
-		console("player hd_ben sneak true");
-		console("wait 2");
+		sneak("hd_ben", true);
+		waitTicks(2);
 		assertFalse(hidden("hd_ben"));
 	}
 
@@ -107,43 +145,43 @@
 	@Test
 	void theRulesOfHiding() throws Exception {
 		round("hd_cat", "hd_dan");
-		console("player hd_cat move 77.5 6 70.3");
-		// A 5-tick hold fails where 25 ticks succeed; the 10-tick wait separates it from the next
-		// try.
-		console("player hd_cat use 78 6 71 hold 5");
+		move("hd_cat", BY_BED);
+		// A 5-tick hold fails where a full hold succeeds; the 10-tick wait separates it from the
+		// next try.
+		use("hd_cat", BED_BLOCK, 5);
 		assertFalse(hidden("hd_cat"), "held too briefly");
-		console("wait 10");
+		waitTicks(10);
 		// From z 67.5 instead of 70.3 the bed block is out of reach, so even a full hold fails.
-		console("player hd_cat move 77.5 6 67.5");
-		console("player hd_cat use 78 6 71 hold 25");
+		move("hd_cat", "77.5 6 67.5");
+		use("hd_cat", BED_BLOCK, FULL_HOLD);
 		assertFalse(hidden("hd_cat"), "out of reach");
 
-		console("player hd_cat move 77.5 6 70.3");
+		move("hd_cat", BY_BED);
 		// Sneak is pressed before going in, and three ticks after entering she must still be
 		// hidden.
-		console("player hd_cat sneak true");
-		console("player hd_cat use 78 6 71 hold 25");
+		sneak("hd_cat", true);
+		use("hd_cat", BED_BLOCK, FULL_HOLD);
 		assertTrue(hidden("hd_cat"));
-		console("wait 3");
+		waitTicks(3);
 		assertTrue(hidden("hd_cat"), "the sneak held on the way in does not count");
 
-		console("player hd_dan move 77.5 6 72.7");
+		move("hd_dan", "77.5 6 72.7");
 		// hd_dan tries the bed's other block while hd_cat is in it, and is refused with the
 		// taken-bed message.
-		console("player hd_dan use 78 6 72 hold 25");
+		use("hd_dan", BED_OTHER_BLOCK, FULL_HOLD);
 		assertFalse(hidden("hd_dan"));
 		assertTrue(told("hd_dan", "Здесь уже кто-то прячется"));
 
 		// Letting go and pressing again is a fresh sneak, and that one lets her out.
-		console("player hd_cat sneak false");
-		console("wait 2");
-		console("player hd_cat sneak true");
-		console("wait 2");
+		sneak("hd_cat", false);
+		waitTicks(2);
+		sneak("hd_cat", true);
+		waitTicks(2);
 		assertFalse(hidden("hd_cat"));
 
-		console("scoreboard players set $game_active maniac_cure 0");
+		endGame();
 		// With the round ended, even a full in-reach hold on a free bed fails.
-		console("player hd_dan use 78 6 72 hold 25");
+		use("hd_dan", BED_OTHER_BLOCK, FULL_HOLD);
 		assertFalse(hidden("hd_dan"), "no round");
 	}
 }
